The HTTP client settings accept pool sizes and an idle-eviction time that the connection pool cannot use. Setting maxTotal or defaultMaxPerRoute to zero or a negative number, or an idle time of zero or less, is stored without complaint. The mistake only shows later, when the pooled client is built or while eviction runs, far from the configuration that caused it. These settings should be rejected as soon as they are set, with a message naming the setting and the bad value. Timeouts and the other fields should keep accepting what they accept today.

Today the class is a plain settings holder. setMaxTotal, setDefaultMaxPerRoute and setEvictIdleConnectionsMaxIdleTime each assign their argument to the field and return. Nothing checks the value. The defaults are 20 for maxTotal and 10 for defaultMaxPerRoute, and the idle time defaults to null, so an unconfigured instance is fine. The trouble starts when configuration, or code that builds the properties, hands in a value such as 0 or -1.

These numbers feed the Apache connection pool. Pool limits there must be strictly positive. The pooling connection manager checks its maximum total and per-route maximum with a positive-argument check, so a zero or negative value probably fails only when the client is being built. It fails with the library's own message, which says nothing about which DAP setting is wrong. If the building is lazy, the failure comes on the first request instead of at startup. Either way the error is reported in the wrong place.

The idle-eviction time is worse because it probably does not fail at all. The field is a boxed Long, and the getter's comment tells callers to read null as "no idle time configured". A non-null value is meant to be the number of milliseconds after which idle connections are closed. Zero or a negative number means nothing sensible there: "close connections idle for longer than minus five milliseconds" is not a setting anyone wants. What the HTTP client builder does with it still has to be checked, but most likely eviction silently stops working, or it runs with a meaning nobody chose. That is a silent misconfiguration, which is the kind of thing the fail-fast style of getProperties is there to prevent.

So the bug is in the setters' existing logic. They accept a range of values that the rest of the client cannot use correctly. The fix belongs in the setters, because they are the one place every path writes through. Configuration binding, code that creates a new DWHttpClientProperties and fills it in, and the source-aware subclass all write through these setters. The subclass delegates setters such as setConnectTimeout to its source instance, so a check in the base setter also covers values that reach the source through the subclass.

I use DWRuntimeException rather than a standard IllegalArgumentException. The file already imports it and uses it for its one other error, in getProperties, and callers of this component presumably already expect that type from it. The message follows the same pattern as the existing one and starts with "DWHttpClientProperties." so that it names the class. Each message names the field and the rejected value, for example "DWHttpClientProperties.maxTotal must be greater than 0, but was 0". I put the check into two small private static helpers, one for int and one for the nullable Long. That way the message is written once, and the two pool-size setters stay one line each, like the rest of the file.

The Long helper lets null through unchanged. Null is the documented "not configured" state, and setEvictIdleConnectionsMaxIdleTime(null) is the only way to clear a value set earlier. Rejecting null would break that and would also change the meaning the getter's comment promises. Only a non-null value of zero or less is refused.

I thought about checking that defaultMaxPerRoute does not exceed maxTotal, and decided against it in the setters. Binding frameworks call setters in no guaranteed order. Someone who configures maxTotal 100 and defaultMaxPerRoute 50 could have setDefaultMaxPerRoute(50) called while maxTotal still holds its default of 20. A cross-check in the setter would then reject a perfectly good configuration. A per-route limit above the total is also not an error for the pool; the total simply caps it. So that relation stays unchecked.

I also leave the timeouts alone on purpose. In the Apache request configuration a timeout of zero means infinite and a negative value means undefined, that is, the system default. Those are legal and possibly intended values, so rejecting them would take away behaviour callers may depend on. The same goes for validateAfterInactivity, where a non-positive value turns validation off. Only the two pool sizes and the eviction idle time have no valid non-positive meaning, so only they are checked. The class comment at the top says pool sizes and timeouts have defaults. I extend it to say which settings are checked and that timeouts are stored as given, so it stays accurate.

Here is one example. Today setMaxTotal(0) stores 0, getMaxTotal() then returns 0, and the problem surfaces later inside the connection manager with a generic message. With the change, setMaxTotal(0) throws a DWRuntimeException reading "DWHttpClientProperties.maxTotal must be greater than 0, but was 0", and the field keeps its previous value of 20. The check runs before the assignment, so a rejected value never half-applies.

A second example uses the idle time. Today setEvictIdleConnectionsMaxIdleTime(-1L) stores -1, and the getter returns -1, which is neither null nor a usable duration. With the change the same call throws with the message "DWHttpClientProperties.evictIdleConnectionsMaxIdleTime must be greater than 0, but was -1". setEvictIdleConnectionsMaxIdleTime(30000L) stores 30000, and setEvictIdleConnectionsMaxIdleTime(null) stores null, both exactly as before.

On edge cases, the int boundary is strict. One is accepted and zero is refused, matching the pool's own requirement of a positive number. Integer.MAX_VALUE is accepted, as it is today; the pool has no upper limit to enforce here. For the Long, one millisecond is accepted. Field initialisers do not go through the setters, so constructing a DWHttpClientProperties, or the subclass that extends it, can never throw. The defaults of 20 and 10 would pass the check anyway.

On compatibility, every signature stays the same. The getters return the same values for every input that was valid before. setProperties and getProperties are untouched, and none of the constants change. The only difference a caller can notice is an exception for values that never worked. The subclass overrides several getters and delegates to its source object; if it overrides setMaxTotal or setDefaultMaxPerRoute without calling the base setter, its own path would probably need the same check, and that is worth confirming there. The existing getter comments for the eviction time gain one sentence: a non-null value is always positive, so callers no longer need to guard against zero or negative values.

Tests should pin down that setMaxTotal and setDefaultMaxPerRoute throw for 0 and -1 and accept 1. After a rejected call the getter must still return the previous value. The exception message must contain the field name and the rejected value. For the idle time, tests should cover that null and a positive value are stored, that 0 and a negative value throw, and that a value can still be cleared with null after being set. One more test should check that defaultMaxPerRoute can be set above the current maxTotal without an error, so that the decision not to cross-check does not quietly regress.

@@ -1,7 +1,11 @@
 /*
  * Holds the HTTP client settings: pool sizes, timeouts, IAM credentials, token mode, eviction
- * options and a keep-alive strategy. Pool sizes and timeouts have defaults. The IAM fields and the
- * keep-alive strategy stay null until set. One shared instance is published through the static
+ * options and a keep-alive strategy. Pool sizes and timeouts have defaults. The pool sizes must be
+ * greater than 0, and an idle-eviction time, when one is given, must be greater than 0 as well; the
+ * setters reject anything else with a DWRuntimeException that names the setting and the value.
+ * Timeouts are stored as given, since zero and negative timeouts keep their HTTP client meaning.
+ * The IAM fields and the keep-alive strategy stay null until set. One shared instance is published
+ * through the static
  * setProperties and read back through getProperties. setProperties must run first, or
  * getProperties throws a DWRuntimeException. The string constants give the bean name, the
  * configuration key for the prefix, and the infixes and global ID used in configuration names.
@@ -45,11 +49,17 @@
 	
 	/**
 	 * 连接池的最大连接数，并发最大的连接数
+	 * <p>
+	 * Must be greater than 0. The connection pool cannot work with a non-positive limit, so
+	 * setMaxTotal rejects such values instead of storing them.
 	 */
 	private int maxTotal = 20;
 
 	/**
 	 * 连接池连接某个服务器的连接数量，设定路由基数，
+	 * <p>
+	 * Must be greater than 0. It is not compared with maxTotal here, because setters may be called
+	 * in any order while settings are bound, and the pool caps a route by the total anyway.
 	 */
 	private int defaultMaxPerRoute = 10;
 
@@ -105,6 +115,9 @@
 
 	/**
 	 * 連線關閉的毫秒數
+	 * <p>
+	 * null means no idle time is configured. A non-null value must be greater than 0, because a
+	 * zero or negative idle time has no meaning for closing idle connections.
 	 */
 	private Long evictIdleConnectionsMaxIdleTime = null;
 
@@ -148,16 +161,22 @@
 		return maxTotal;
 	}
 
+	/**
+	 * Rejects values of 0 or less with a DWRuntimeException and keeps the previous value.
+	 */
 	public void setMaxTotal(int maxTotal) {
-		this.maxTotal = maxTotal;
+		this.maxTotal = requirePositive("maxTotal", maxTotal);
 	}
 
 	public int getDefaultMaxPerRoute() {
 		return defaultMaxPerRoute;
 	}
 
+	/**
+	 * Rejects values of 0 or less with a DWRuntimeException and keeps the previous value.
+	 */
 	public void setDefaultMaxPerRoute(int defaultMaxPerRoute) {
-		this.defaultMaxPerRoute = defaultMaxPerRoute;
+		this.defaultMaxPerRoute = requirePositive("defaultMaxPerRoute", defaultMaxPerRoute);
 	}
 
 	public int getValidateAfterInactivity() {
@@ -242,14 +261,40 @@
 
 	/**
 	 * This getter can return null: the field is a boxed Long that defaults to null, unlike the
-	 * primitive timeout fields. Callers must treat null as "no idle time configured".
+	 * primitive timeout fields. Callers must treat null as "no idle time configured". A non-null
+	 * value is always greater than 0, because the setter rejects anything else.
 	 */
 	public Long getEvictIdleConnectionsMaxIdleTime() {
 		return evictIdleConnectionsMaxIdleTime;
 	}
 
+	/**
+	 * null clears the idle time. A non-null value of 0 or less is rejected with a
+	 * DWRuntimeException and the previous value is kept.
+	 */
 	public void setEvictIdleConnectionsMaxIdleTime(Long evictIdleConnectionsMaxIdleTime) {
-		this.evictIdleConnectionsMaxIdleTime = evictIdleConnectionsMaxIdleTime;
+		this.evictIdleConnectionsMaxIdleTime = requirePositiveOrNull("evictIdleConnectionsMaxIdleTime", evictIdleConnectionsMaxIdleTime);
+	}
+
+	/**
+	 * Returns the value unchanged when it is greater than 0, otherwise throws a DWRuntimeException
+	 * naming the setting, so a bad pool size fails where it is set rather than inside the pool.
+	 */
+	private static int requirePositive(String propertyName, int value) {
+		if (value <= 0) {
+			throw new DWRuntimeException("DWHttpClientProperties." + propertyName + " must be greater than 0, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Like requirePositive, but lets null through, since null means the setting is not configured.
+	 */
+	private static Long requirePositiveOrNull(String propertyName, Long value) {
+		if (null != value && value.longValue() <= 0L) {
+			throw new DWRuntimeException("DWHttpClientProperties." + propertyName + " must be greater than 0, but was " + value);
+		}
+		return value;
 	}
 
 	public DWAttachAppAuthInfoProperties getAttachAppAuthInfoProperties() {
